The count badges on the tabs can only be filled in once, when the tabs are built from the pager. Counts passed in afterwards are stored but never shown, so a screen whose numbers change after the tabs exist keeps showing stale badges. Building the tabs before any counts are known fails outright, and so does a count array shorter than the page list. Setting counts should work at any time: it should refresh the badges of tabs that already exist, and a tab with no count yet should simply show no badge. The rule that "0" hides a badge stays as it is.

Today the badge text and visibility are written in exactly one place: inside the loop of setViewPager, which inflates one tab per adapter page. There it looks up the count view, calls setText with mCounts[i], and sets it GONE when the entry equals "0" and VISIBLE otherwise. setSelectedCount does nothing but store the array reference in mCounts. So the counts shown are whatever mCounts held at the moment setViewPager ran, and nothing refreshes them later.

That gives three awkward cases. If setSelectedCount is called after setViewPager, the new counts are ignored until the whole row is rebuilt. If setViewPager runs while mCounts is still null, mCounts[i] throws a NullPointerException on the first tab. If the array is shorter than adapter.getCount(), the loop throws ArrayIndexOutOfBoundsException at the first missing index. The field comment even warns about this last case. The activity that uses this layout passes its counts through setSelectedCount and builds the tabs through setViewPager. A badge count is exactly the kind of value that changes while the screen is open, so the need to rebuild is a real limitation.

The change I want is to move the badge logic into one private method that updates a single tab view for a given position, and to call it from both places. setViewPager calls it for each new tab, as it does the inline code now. setSelectedCount stores the array and then walks the children already in mTabStrip, calling the same method with each child's index. Before setViewPager the strip has no children, so setSelectedCount behaves exactly as it does today. After setViewPager it updates the visible badges at once.

I prefer this to the obvious alternative the code suggests, which is for callers to call setViewPager again after changing counts. That does work, since setViewPager clears the strip first. But it also adds a second page change listener to the pager every time, because addOnPageChangeListener appends and nothing removes the earlier one. It also re-inflates every tab just to change a number. Refreshing the existing views avoids both problems. I also considered a per-position setter for a single badge. Keeping it consistent with a later rebuild would mean writing into the caller's array or copying it, and that would change what setSelectedCount does with the array it is given. Refreshing the whole set covers the need without that question.

For the missing-count cases, the helper treats a null mCounts, or a position at or beyond mCounts.length, as "no count for this tab". It clears the text and sets the badge GONE. This makes the build order free: tabs built before counts arrive show no badges, and a later setSelectedCount fills them in. A short array leaves the trailing tabs without badges instead of crashing.

I deliberately keep the existing per-entry rule. An entry that equals "0" exactly hides the badge. Any other entry, including "00" and a null element inside the array, sets that text and leaves the badge VISIBLE, just as the current comment says. Only a missing entry is new behaviour; a present one is handled as before. I carry the example comment over into the helper so that rule stays documented where it is applied.

Take counts {"3", "0"} with a two-page adapter, set before setViewPager. Today the first tab shows "3" and the second tab's badge is GONE. With the change it is the same, because the loop calls the helper with i = 0 and i = 1 and the helper performs the same two calls. Now call setSelectedCount with {"5", "2"} afterwards. Today nothing on screen changes. With the change, the helper runs for child 0 and child 1: the first badge reads "5", and the second becomes VISIBLE reading "2".

A second example is a three-page adapter with counts {"1"}. Today setViewPager throws on i = 1. With the change, the first tab shows "1" and the other two have hidden badges. With mCounts never set, every badge is hidden instead of the first tab throwing.

The helper still finds the count view through mTabViewCountViewId, exactly as the loop does. So it relies on setCustomTabView having been called, just as tab inflation already does. Tabs only exist after setViewPager, which already needs those ids, so the refresh path adds no new requirement there. Changing visibility triggers a layout pass on its own, so the strip needs no explicit invalidation. The underline does not depend on the counts.

Several comments become false and need rewording. The header comment lists counts among the setters that must come before setViewPager, so counts leave that list and a sentence explains that they can be set before or after, with later calls refreshing the badges. The mCounts field comment says the array must have at least as many entries as pages. It should instead say that the field is null until set and that missing entries show no badge. It should also note that the caller's array is kept as given, not copied. The setSelectedCount javadoc says counts are shown when setViewPager builds the tabs; it should say they also update existing tabs. The class javadoc mentions the badge and gains a short note that it can be refreshed.

The array is still stored by reference. A caller that mutates its array after setSelectedCount changes what a later setViewPager reads, as it does today, but that does not update the visible badges until setSelectedCount is called again. That matches the documented contract: the call is what refreshes the badges.

A test should pin down four things. Counts set before the tabs are built behave as today, including "0" hiding and "00" staying visible. Counts set after the tabs are built change the text and visibility of existing badges. setViewPager with null counts, or with an array shorter than the page count, builds all tabs and hides the badges that have no entry. A second setSelectedCount call with fewer entries hides the badges past its end.

@@ -1,7 +1,9 @@
 /*
- * A horizontally scrolling row of tabs bound to a ViewPager. The setters for tab layout, counts,
- * even widths and colorizer must be called before setViewPager, which reads them once to build one
- * tab per adapter page. setViewPager also registers a page listener that moves the TabStrip's
+ * A horizontally scrolling row of tabs bound to a ViewPager. The setters for tab layout, even
+ * widths and colorizer must be called before setViewPager, which reads them once to build one
+ * tab per adapter page. Counts may be set before or after setViewPager; setting them again
+ * refreshes the badges of the tabs that already exist. setViewPager also registers a page
+ * listener that moves the TabStrip's
  * selected position and passes every pager event on to the listener set through
  * setOnPageChangeListener. TabStrip draws the underline itself.
  */
@@ -21,8 +23,8 @@
 
 /**
  * A row of tabs over a ViewPager: one tab view per page with the page title and a count badge
- * (hidden for "0"). The selected tab is underlined in the colour of the TabColorizer, and a tap on
- * a tab shows its page.
+ * (hidden for "0" or when no count is given) that can be refreshed at any time. The selected tab is
+ * underlined in the colour of the TabColorizer, and a tap on a tab shows its page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -42,8 +44,9 @@
 	private int mTabViewCountViewId;
 	private boolean mDistributeEvenly;
 	/**
-	 * Must have at least as many entries as the adapter has pages when setViewPager runs, since
-	 * each tab reads its own index.
+	 * The counts of the tabs in page order, kept as given by setSelectedCount and null until it is
+	 * called. A tab whose index lies past the end of the array, or any tab while it is null, shows
+	 * no badge.
 	 */
 	private String[] mCounts;
 	private ViewPager mViewPager;
@@ -66,10 +69,14 @@
 	}
 
 	/**
-	 * The counts of the tabs, in page order; they are shown when setViewPager builds the tabs.
+	 * The counts of the tabs, in page order; they are shown when setViewPager builds the tabs, and
+	 * tabs that already exist have their badges updated at once.
 	 */
 	public void setSelectedCount(String[] counts) {
 		mCounts = counts;
+		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+			updateCountView(mTabStrip.getChildAt(i), i);
+		}
 	}
 
 	public void setDistributeEvenly(boolean distributeEvenly) {
@@ -125,11 +132,7 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
 			((TextView) tabView.findViewById(mTabViewTextViewId)).setText(adapter.getPageTitle(i));
-			TextView countView = (TextView) tabView.findViewById(mTabViewCountViewId);
-			// With counts {"3", "0"}, the first tab shows a badge of 3 and the second shows none.
-			// The match is exact, so "00" or null still leave the badge visible.
-			countView.setText(mCounts[i]);
-			countView.setVisibility("0".equals(mCounts[i]) ? View.GONE : View.VISIBLE);
+			updateCountView(tabView, i);
 			if (mDistributeEvenly) {
 				// Width 0 and weight 1 share the strip's width equally. This relies on the tab
 				// having LinearLayout params, which inflating against mTabStrip gives it.
@@ -150,6 +153,24 @@
 		// Sets the starting underline to the pager's current page without waiting for a page
 		// event.
 		mTabStrip.mSelectedPosition = viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Shows the count for the tab at a position in its badge, hiding the badge for "0" and when no
+	 * count is given for that position.
+	 */
+	private void updateCountView(View tabView, int position) {
+		TextView countView = (TextView) tabView.findViewById(mTabViewCountViewId);
+		if (mCounts == null || position >= mCounts.length) {
+			// No count for this tab yet; the badge stays hidden until setSelectedCount supplies one.
+			countView.setText(null);
+			countView.setVisibility(View.GONE);
+			return;
+		}
+		// With counts {"3", "0"}, the first tab shows a badge of 3 and the second shows none.
+		// The match is exact, so "00" or a null entry still leave the badge visible.
+		countView.setText(mCounts[position]);
+		countView.setVisibility("0".equals(mCounts[position]) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
